When the saved optimization flags match no preset, all the preset code can say is "Custom". It does not say which fixed preset the flags are nearest to, or which flags stand in the way of matching one, so a user who flipped a single switch learns nothing about how to get back. Let callers ask which fixed preset the current flags come closest to, and which flags differ from a given preset together with the value that preset wants. Asking must change no settings, and presets recognised today must be recognised exactly as before.

Today the classification in detect keeps three booleans, off, balanced and heavy, and walks the persisted catalogue once. An enabled entry clears off, a disabled one clears heavy, and any entry that differs from its Balanced target clears balanced. At the end the first boolean still true names the preset, and if none is left the answer is CUSTOM.

That is enough to classify, but it throws away what a user in the Custom state would want to know. A boolean cleared by one stray flag looks the same as a boolean cleared by ten. By the time CUSTOM is returned, nothing remains to say that the settings are one switch away from Balanced, or which switch it is.

Take five persisted entries, four ordinary and one trade-off, read as true, true, true, false, false, with the trade-off last. Under the present lines the first entry clears off and the fourth clears both heavy and balanced, so the result is CUSTOM and nothing more. What I want to be able to say as well is that OFF is three flags away, BALANCED one and HEAVY_EDITING two, so BALANCED is nearest, and that the fourth key is the one flag to turn on.

There are two questions here, and I keep them apart. One is which fixed preset is nearest, which is a static question about the settings, so closest sits beside detect and takes the same kind of reader. The other is what separates the settings from a particular preset, which belongs to the preset instance, so deviations is an instance method next to flags and apply. Its result maps each differing key to the value the preset wants, so the caller has both what is off and which way to move it.

The tempting shortcut is to leave detect alone and add a counting loop next to it. I decide against that, because detect already re-derives the Balanced rule inline although the header comment says targetFlag holds the single rule. A second loop would give two places that must agree on what matching means, and closest could then name a preset at distance zero while detect still says CUSTOM. Instead both go through one private helper, deviationCounts, which asks targetFlag for each target and counts the misses per preset. detect returns the first preset whose count is zero, and closest the first with the lowest count.

That rewrite must not move any result detect gives now. The order of the checks matters, since the present code tests OFF, then BALANCED, then HEAVY_EDITING. The helper fills an EnumMap, which iterates in the declaration order of the constants, so detect's tie-breaking now rests on the presets being declared in that same order. An empty persisted catalogue leaves every count at zero, and the first zero is OFF, as it is when all three booleans stay true. The three-entry example in the existing comment, true, true, false with the trade-off last, gives OFF two misses, HEAVY_EDITING one and BALANCED none, so it still yields BALANCED.

The reader is also still consulted once per entry. I keep that on purpose: if the helper read the flag again for each preset, a setting changed halfway through could be measured as enabled for one preset and disabled for another. Reading once into a local and comparing every preset against it avoids that, and it keeps the number of calls to the predicate where it is.

CUSTOM needs a decision in each method. It has no targets, so it cannot take part in the counting, and the helper leaves it out by checking appliesFlags. Hence closest never answers CUSTOM, which is the point of the question. For deviations, an empty map would be defensible, but it would read as a claim that everything matches. apply already throws IllegalStateException for CUSTOM, so deviations does the same with its own message.

Ties in closest are the one place where the answer is a convention more than a fact. With two ordinary entries and one trade-off read as true, false, false, OFF and BALANCED each miss by one and HEAVY_EDITING by two. Comparing with strictly less keeps the earlier preset, so the answer is OFF. I could prefer BALANCED on ties, but detect already resolves its ties to the earlier preset, and two different rules side by side would be harder to explain. The documentation on closest states the rule so nobody has to infer it.

For deviations I build on flags, which already yields the targets in catalogue order, and keep the entries where the reader disagrees. The result follows that order and is unmodifiable, like the one flags returns. For the five-entry example, BALANCED gives a map with just the fourth key mapped to true. If the settings already match, the map is empty. Neither new method writes anything, since a predicate offers no way to write.

I take only a predicate in both new methods. A caller holding the settings service can pass settings::enabled, exactly as detect does for itself, so more overloads would add surface without adding an answer. The settings page, which binds its selector to detect and applies whatever fixed preset is chosen, keeps working untouched and can adopt the new methods when it has somewhere to show them.

Several comments stop being true and have to follow. The header says detect re-derives the targets, which is no longer so, and it lists only flags and apply as refusing CUSTOM. The note on appliesFlags explains why the orElseThrow calls cannot fail, and it now has to cover deviations and the helper as well. The Javadoc on detect is a good spot to point a reader who gets CUSTOM towards closest.

Tests should first pin what must not move: each fixed preset's own flags still detect as that preset, and one flipped ordinary flag after Balanced still gives CUSTOM. Then they should check that the same flipped flag makes closest answer BALANCED, assuming the catalogue holds enough ordinary entries to avoid a tie, and that BALANCED's deviations hold exactly that key with its wanted value. A matching state should give an empty map, and asking CUSTOM for deviations should throw.

@@ -1,16 +1,18 @@
 /*
  * Turns each preset into a target on/off flag for each optimization, and classifies existing flags
  * back into a preset. targetFlag holds the single rule. flags and apply walk
- * OptimizationCatalog.persisted() and use it for every entry, while detect re-derives the same
- * targets and compares them against a reader. OFF and HEAVY_EDITING set every entry alike,
- * BALANCED differs only on the trade-off set, and CUSTOM has no targets, so flags and apply refuse
- * it.
+ * OptimizationCatalog.persisted() and use it for every entry. detect and closest count, for each
+ * fixed preset, the entries where a reader disagrees with that rule: detect wants a count of zero,
+ * closest takes the lowest. deviations lists the disagreeing entries of one preset. OFF and
+ * HEAVY_EDITING set every entry alike, BALANCED differs only on the trade-off set, and CUSTOM has
+ * no targets, so flags, apply and deviations refuse it and closest never returns it.
  */
 package dev.calnolix.config.optimization;
 
 import dev.calnolix.internal.core.OptimizationSettingsService;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -35,8 +37,9 @@
     public String configValue() { return configValue; }
     public String labelKey() { return labelKey; }
     /**
-     * Only CUSTOM returns false, and it is also the only preset whose targetFlag is empty. flags
-     * and apply check this first, so their orElseThrow calls cannot fail.
+     * Only CUSTOM returns false, and it is also the only preset whose targetFlag is empty. flags,
+     * apply and deviations check this first, and deviationCounts leaves out presets that return
+     * false, so the orElseThrow calls cannot fail.
      */
     public boolean appliesFlags() { return this != CUSTOM; }
 
@@ -71,6 +74,22 @@
         return Collections.unmodifiableMap(result);
     }
 
+    /**
+     * Persisted flags whose current state differs from this preset, each mapped to the value the
+     * preset wants. Empty when the current state already matches.
+     */
+    public Map<String, Boolean> deviations(Predicate<String> enabledReader) {
+        Objects.requireNonNull(enabledReader, "enabledReader");
+        if (!appliesFlags()) throw new IllegalStateException("Custom preset has no flags to deviate from");
+        // Keys keep the order of flags, so callers can list them as the catalogue does.
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Boolean> target : flags().entrySet()) {
+            boolean wanted = target.getValue();
+            if (enabledReader.test(target.getKey()) != wanted) result.put(target.getKey(), wanted);
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     public void apply(OptimizationSettingsService settings) {
         Objects.requireNonNull(settings, "settings");
         if (!appliesFlags()) throw new IllegalStateException("Custom preset cannot be applied to settings");
@@ -91,7 +110,10 @@
         throw new IllegalArgumentException("Unknown optimization preset: " + value);
     }
 
-    /** Classifies current settings without mutating them, so Custom is an observable outcome. */
+    /**
+     * Classifies current settings without mutating them, so Custom is an observable outcome. Use
+     * {@link #closest} to learn which fixed preset a Custom state is nearest to.
+     */
     public static OptimizationPreset detect(OptimizationSettingsService settings) {
         Objects.requireNonNull(settings, "settings");
         return detect(settings::enabled);
@@ -105,25 +127,46 @@
 
     public static OptimizationPreset detect(Predicate<String> enabledReader) {
         Objects.requireNonNull(enabledReader, "enabledReader");
-        boolean off = true;
-        boolean balanced = true;
-        boolean heavy = true;
+        // The counts come in declaration order, so ties resolve to the earlier preset, and an empty
+        // persisted catalogue leaves every count at zero and yields OFF. Example with three
+        // entries, the last a trade-off, read as true, true, false: OFF misses two, HEAVY_EDITING
+        // misses one, BALANCED misses none, and the result is BALANCED.
+        for (Map.Entry<OptimizationPreset, Integer> entry : deviationCounts(enabledReader).entrySet()) {
+            if (entry.getValue() == 0) return entry.getKey();
+        }
+        return CUSTOM;
+    }
+
+    /**
+     * The fixed preset with the fewest differing flags, never Custom. A tie goes to the preset
+     * declared first, and a state that {@link #detect} recognises yields that same preset.
+     */
+    public static OptimizationPreset closest(Predicate<String> enabledReader) {
+        Objects.requireNonNull(enabledReader, "enabledReader");
+        OptimizationPreset closest = OFF;
+        int fewest = Integer.MAX_VALUE;
+        for (Map.Entry<OptimizationPreset, Integer> entry : deviationCounts(enabledReader).entrySet()) {
+            if (entry.getValue() < fewest) {
+                closest = entry.getKey();
+                fewest = entry.getValue();
+            }
+        }
+        return closest;
+    }
+
+    /** Number of persisted flags that differ from each fixed preset, in declaration order. */
+    private static Map<OptimizationPreset, Integer> deviationCounts(Predicate<String> enabledReader) {
+        Map<OptimizationPreset, Integer> counts = new EnumMap<>(OptimizationPreset.class);
+        for (OptimizationPreset preset : values()) {
+            if (preset.appliesFlags()) counts.put(preset, 0);
+        }
         for (Optimization optimization : OptimizationCatalog.persisted()) {
+            // Read once per entry, so every preset is measured against the same state.
             boolean enabled = enabledReader.test(optimization.key());
-            // One enabled entry rules out OFF, and one disabled entry rules out HEAVY_EDITING.
-            // BALANCED survives only if every entry matches its Balanced target.
-            if (enabled) off = false; else heavy = false;
-            boolean balancedTarget = !WORKLOAD_TRADE_OFF_OPTIMIZATIONS.contains(optimization);
-            if (enabled != balancedTarget) balanced = false;
+            counts.replaceAll((preset, count) ->
+                    preset.targetFlag(optimization).orElseThrow() == enabled ? count : count + 1);
         }
-        // The checks run in this order, so ties resolve to the earlier preset, and an empty
-        // persisted catalogue leaves all three true and yields OFF. Example with three entries,
-        // one of them a trade-off, read as true, true, false: off and heavy are cleared, balanced
-        // holds, and the result is BALANCED.
-        if (off) return OFF;
-        if (balanced) return BALANCED;
-        if (heavy) return HEAVY_EDITING;
-        return CUSTOM;
+        return counts;
     }
 
     /** Workload trade-offs that Balanced leaves disabled. */
